A team's captain and vice-captain are marked only by the text in playerRole, and that field can be set freely on each player. Nothing stops two players from both being captain, and a vice-captain who is promoted leaves the old captain's role untouched. Finding the captain also means searching with a placeholder player built from the role text.

UserTeamPlayer should offer a way to look up a team's captain and vice-captain, and to choose a new one so that each role stays with a single player. It must be usable from Kotlin and Java. Equality, parcelling and existing callers must keep working as they do today.

At present playerRole is a plain nullable String with a public setter, sitting among fields such as playerCost and alias. Nothing next to it says which values matter, although SharedTeamDialog searches for "C" and "VC" and TeamShareDialog sets "C". I read these as captain and vice-captain. A role is a property of one player, but the rule that matters applies to the team: one captain and one vice-captain. The class has no operation that works on the team, so every caller that changes a captain must clear the previous one itself.

Take three players: playerId 1 has role "C", playerId 2 has "VC", and playerId 3 has null. Today, promoting player 2 means setting its playerRole to "C". Player 1 still has "C", nobody has "VC", and indexOf(UserTeamPlayer("C")) returns 0, which is the old captain. The new choice is silently ignored by the very search that the share dialog uses.

I want the operation to live in this class, because the class already defines what a role means for equality. The companion object is the natural place, since the work concerns a list of players and not one instance. It gets findCaptain, findViceCaptain, makeCaptain and makeViceCaptain, all marked @JvmStatic, because several users of the class are Java files and should not have to go through CREATOR. The two role strings become constants there, with exactly the values callers use now.

The alternative would be a custom setter on playerRole that enforces the rule. A single player does not know its team, so the setter could not find the previous holder, and it would also affect every caller that fills in a player field by field. Leaving the setter alone means existing code behaves as before, and only callers that ask for the rule get it.

When the role moves, I let the previous holder take whatever role the chosen player gives up. With the example above, makeCaptain for player 2 leaves player 1 with "VC" and player 2 with "C", and indexOf(UserTeamPlayer("C")) then returns 1. Choosing player 3 from the same starting state gives player 1 null, because that is what player 3 had, and player 2 keeps "VC". A swap also copes with any other text that a player without either role may carry, since that text is passed on and not overwritten with an assumed blank value.

Lists that already break the rule need care. If two other players hold "C", only the first should receive the released role; otherwise promoting the vice-captain would produce two vice-captains. I therefore clear the released role after it has been handed over once, so further holders get null. If the chosen player already has the role, there is nothing to release, and any duplicate holder also gets null. Choosing the current captain of a healthy list changes nothing.

The chosen player has to be found in the list, and equals cannot do that, because it depends only on playerRole: two players without a role would count as the same one. Identity alone is too strict as well, because createFromParcel builds a new object, so a player that arrives through a parcel is never the instance in the list. I add isSamePlayer, which accepts the same instance or a matching non-null playerId. Two different instances with a null playerId do not match. If nobody matches, the make functions return false and touch no player, so a caller can tell that the choice was not applied.

One consequence follows from hashCode, which is computed from playerRole. Moving a role changes the hash of up to several players, so a HashSet or a map keyed by these objects could lose track of them. Assigning playerRole directly has the same effect today, but the new functions do it to players the caller did not name, so I note it beside hashCode. The functions take a List, where the hash plays no part. I also add no stored property, so the fields that are parcelled, or picked up by a field-based serializer, stay the same.

Tests should pin down the promotion of the vice-captain, the promotion of a player with no role, and a repeated choice of the current captain. They should also cover a list with two captains, a chosen player passed as a separate object with the same playerId, and an unknown player, for whom the result is false and all roles are unchanged. A last check should confirm that indexOf with UserTeamPlayer("C") agrees with findCaptain after a change, since the dialog keeps using that search.

@@ -1,7 +1,8 @@
 /*
  * Describes one player slot in a user team and parcels it for passing between Android components.
  * The parcel constructor reads fields in the order writeToParcel writes them. Equality and hashing
- * depend only on playerRole.
+ * depend only on playerRole. The companion finds the captain and vice-captain of a team and moves
+ * those roles between its players.
  */
 package com.lanribex.models.userTeamsKt
 
@@ -15,6 +16,8 @@
     var playerType: String? = null
     var isPlayingx1: String? = null
     var playerCost:Int?= null;
+    // ROLE_CAPTAIN, ROLE_VICE_CAPTAIN or any other text. Setting it directly does not take the role
+    // away from another player; makeCaptain and makeViceCaptain do.
     var playerRole: String? = null
     var alias:String? = null
 
@@ -39,6 +42,14 @@
         this.playerRole = playerRole
     }
 
+    /**
+     * Tells whether other stands for the same player, whatever role either of them has. Different
+     * instances match only by a playerId that is not null.
+     */
+    fun isSamePlayer(other: UserTeamPlayer): Boolean {
+        return this === other || (playerId != null && playerId == other.playerId)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -50,6 +61,8 @@
     }
 
     override fun hashCode(): Int {
+        // Moving a role changes this value, so do not call makeCaptain or makeViceCaptain while the
+        // players sit in a HashSet or are keys of a HashMap.
         return playerRole?.hashCode() ?: 0
     }
 
@@ -69,6 +82,46 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserTeamPlayer> {
+        const val ROLE_CAPTAIN = "C"
+        const val ROLE_VICE_CAPTAIN = "VC"
+
+        /** Returns the captain among the players of one team, or null if there is none. */
+        @JvmStatic
+        fun findCaptain(players: List<UserTeamPlayer>): UserTeamPlayer? =
+            players.firstOrNull { it.playerRole == ROLE_CAPTAIN }
+
+        /** Returns the vice-captain among the players of one team, or null if there is none. */
+        @JvmStatic
+        fun findViceCaptain(players: List<UserTeamPlayer>): UserTeamPlayer? =
+            players.firstOrNull { it.playerRole == ROLE_VICE_CAPTAIN }
+
+        /**
+         * Makes player the only captain of the team; the previous captain takes over player's old
+         * role. Returns false and changes nothing if player is not in the team.
+         */
+        @JvmStatic
+        fun makeCaptain(players: List<UserTeamPlayer>, player: UserTeamPlayer): Boolean =
+            moveRole(players, player, ROLE_CAPTAIN)
+
+        /** Does for the vice-captain what makeCaptain does for the captain. */
+        @JvmStatic
+        fun makeViceCaptain(players: List<UserTeamPlayer>, player: UserTeamPlayer): Boolean =
+            moveRole(players, player, ROLE_VICE_CAPTAIN)
+
+        private fun moveRole(players: List<UserTeamPlayer>, player: UserTeamPlayer, role: String): Boolean {
+            val target = players.firstOrNull { it.isSamePlayer(player) } ?: return false
+            // Only the first holder gets the released role, so that it is not duplicated in turn.
+            var releasedRole = target.playerRole.takeIf { it != role }
+            for (holder in players) {
+                if (holder !== target && holder.playerRole == role) {
+                    holder.playerRole = releasedRole
+                    releasedRole = null
+                }
+            }
+            target.playerRole = role
+            return true
+        }
+
         override fun createFromParcel(parcel: Parcel): UserTeamPlayer {
             return UserTeamPlayer(parcel)
         }
